The helper's status and navigation bar fix only delays the enter transition until the first pre-draw. The shared elements the helper builds never include the window's status bar or navigation bar backgrounds. During a shared-element transition the bars stay outside the scene, and the moving views can slide under them or flash over them.

I want a way to build the shared-element pairs for an activity that also carries its bar backgrounds. Bars the window does not draw, and bars the list already holds, should be left out. The existing list-only behaviour must stay exactly as it is.

The class has two halves that should work together but don't. `setTransitionableViewList` collects named views, and `createSharedElements` turns them into view and name pairs. The old method loops over the list, calls `Pair.create(view, ViewCompat.getTransitionName(view))` into a raw `Pair` array, and returns it unchecked. Separately, `fixSharedElementTransitionForStatusAndNavigationBar` postpones the enter transition and starts it on the decor view's first pre-draw. Its name promises a fix for the bars. All it guarantees is that the decor view is laid out before the transition runs.

Postponing is only half of the usual remedy. The other half is to make the status bar and navigation bar backgrounds shared elements too. On Lollipop the decor view draws those backgrounds as ordinary views with the ids `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`. The platform expects them under the names `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME` and `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. If they are not in the pair array, the bars are not part of the scene. The views moving through the transition overlay are then drawn over the bars or disappear under them. Nothing in the present lines ever adds those two pairs, so callers have to do it by hand, and the class gives them no help.

I add an overload of `createSharedElements` that also takes the `Activity`. It returns the same pairs as the list-only version, in the same order, followed by whichever bar backgrounds the activity's decor view really has. The old one-argument method keeps its signature and result, so existing callers see no change. The new behaviour is opt-in, because it needs the activity's window.

I considered folding the bars into `setTransitionableViewList` when it is handed the decor view. That couples the bars to whatever root the caller happens to pass. It would also change what the existing collector returns, which callers may depend on. I also considered doing it inside `fixSharedElementTransitionForStatusAndNavigationBar`. That method runs on the entering side, while the pairs are built on the calling side for the scene transition options. Building the pairs is where the bars belong.

To avoid two copies of the pairing loop, I move it into a private helper that returns a `List<Pair<View, String>>` in list order. A second private helper turns that list into the array. It uses `toArray(new Pair[pairs.size()])`, so the raw-array-returned-unchecked approach stays, and I move its comment there. The list is sized `viewList.size() + 2`, since at most two bars are appended. The one-argument method becomes a single return over these helpers. Its output matches the old loop index for index, and an empty list still gives an empty array.

The bar lookup goes in a third helper, `addSystemBar`. It calls `findViewById` on the decor view with the bar's id. If the view is missing, nothing is added. This covers a window that draws no background for that bar, such as a device without a navigation bar or a fullscreen window. I keep a null check on the decor view, as `fixSharedElementTransitionForStatusAndNavigationBar` already does, rather than assuming a window always has one. The bar is paired with the `Window` constant explicitly, not with whatever `ViewCompat.getTransitionName` returns for it. The constant is the name the platform's transition code probably matches on.

Duplicates are the edge case that needs care. A caller could hand `setTransitionableViewList` the decor view itself. The bar backgrounds probably already carry their transition names, so they would be collected into the list. Appending them again would put two pairs with the same name in the array. The helper therefore skips a bar if any existing pair has the same name or the same view. The caller's own entry wins and keeps its position.

The bars are only looked up when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that the window has no such views or names, and the overload falls back to the plain pairs. This mirrors how `setSharedElementEnterTransition` leaves older windows alone. The new public method and the lookup helper carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like the two existing list methods. `Window` and `ArrayList` need imports. The header comment describes each method, so I extend it to cover the new overload and its Lollipop-only part.

Here is an example on a Lollipop window with coloured status and navigation bars. The list holds one view named "avatar". The present method returns one pair, the view with "avatar". The one-argument method still returns exactly that. The new overload returns three pairs: the view with "avatar", then the status bar background with `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME`, then the navigation bar background with `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. On a device without a navigation bar it returns two pairs. Before Lollipop it returns only the "avatar" pair.

In a second example, the caller collects from the decor view, and the list already holds the status bar background under its platform name after "avatar". The overload keeps both list entries in order and appends only the navigation bar, if present. It never gives a second status bar pair.

A test should pin down several things. The one-argument method still gives index-for-index the same pairs as before, including for an empty list. The overload appends the status bar before the navigation bar, after all list entries. A bar missing from the decor view is skipped. A bar already present by name or by view is not repeated. Below Lollipop the overload equals the one-argument result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for shared-element activity transitions. setTransitionableViewList walks a view
  * tree and collects the views that have a transition name. createSharedElements turns that list
- * into view and name pairs for a shared-element transition. The other two methods act only on
+ * into view and name pairs for a shared-element transition; given the activity as well, it also
+ * pairs the window's status and navigation bar backgrounds on Lollipop or later, so the bars take
+ * part in the transition instead of being drawn over by it. The other two methods act only on
  * Lollipop or later: one holds the enter transition until the decor view's first pre-draw, and the
  * other inflates a transition resource and sets it as the window's shared-element enter
  * transition.
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitionHelper {
@@ -44,16 +48,25 @@
     // pairs each view with its transition name
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Pair<View, String>[] createSharedElements(List<View> viewList) {
+        return toArray(pairViews(viewList));
+    }
 
-        // A raw Pair array is built because generic arrays cannot be created, and it is returned
-        // unchecked; an empty list gives an empty array.
-        Pair[] shareElements = new Pair[viewList.size()];
-        for (int i = 0; i < viewList.size(); i++) {
-            View view = viewList.get(i);
-            shareElements[i] = Pair.create(view, ViewCompat.getTransitionName(view));
+    // pairs each view with its transition name, then adds the activity's status and navigation
+    // bar backgrounds so the bars are carried through the transition
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Pair<View, String>[] createSharedElements(Activity activity, List<View> viewList) {
+        List<Pair<View, String>> pairs = pairViews(viewList);
+
+        // Below Lollipop the window has no bar backgrounds to share, so only the views are paired.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = activity.getWindow().getDecorView();
+            addSystemBar(pairs, decorView, android.R.id.statusBarBackground,
+                    Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+            addSystemBar(pairs, decorView, android.R.id.navigationBarBackground,
+                    Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
         }
 
-        return shareElements;
+        return toArray(pairs);
     }
 
     public static void fixSharedElementTransitionForStatusAndNavigationBar(final Activity activity) {
@@ -95,4 +108,40 @@
                     TransitionInflater.from(activity).inflateTransition(resId));
         }
     }
+
+    // pairs each view with its transition name, keeping the list order
+    private static List<Pair<View, String>> pairViews(List<View> viewList) {
+        List<Pair<View, String>> pairs = new ArrayList<>(viewList.size() + 2);
+        for (View view : viewList) {
+            pairs.add(Pair.create(view, ViewCompat.getTransitionName(view)));
+        }
+        return pairs;
+    }
+
+    // Adds the bar background with the given id under its platform transition name. A bar the
+    // window does not draw is skipped, and so is one already paired by name or by view, for
+    // example when the list was collected from the decor view itself.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addSystemBar(List<Pair<View, String>> pairs, View decorView, int id,
+                                     String transitionName) {
+        if (decorView == null) {
+            return;
+        }
+        View bar = decorView.findViewById(id);
+        if (bar == null) {
+            return;
+        }
+        for (Pair<View, String> pair : pairs) {
+            if (transitionName.equals(pair.second) || pair.first == bar) {
+                return;
+            }
+        }
+        pairs.add(Pair.create(bar, transitionName));
+    }
+
+    // A raw Pair array is built because generic arrays cannot be created, and it is returned
+    // unchecked; an empty list gives an empty array.
+    private static Pair<View, String>[] toArray(List<Pair<View, String>> pairs) {
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
 }
